Calling startSpinner again while the loading panel is already showing restarts the spinner from its starting angle. A caller that shows the panel for two loads in a row, or uses showWithMessage just to change the text, makes the spinner snap back mid-turn and reloads its image each time. Starting also leans on a view call that needs extra care before a rotation reliably begins. A repeated start while showing should leave the running rotation alone, and a start after hide should always begin turning.

Today startSpinner does three things each time it runs. It sets the spinner's background to a freshly loaded "loading.png", builds a brand-new RotateAnimation from 0 to 360 degrees with a 1000 ms duration, an infinite repeat count and a linear interpolator, and hands that animation to the spinner with setAnimation before making the panel VISIBLE. None of this depends on whether the panel is already showing. hide checks visibility, but startSpinner has no guard at all.

The trouble shows when startSpinner runs while the panel is already up and spinning. The new animation replaces the one that is running. It has no start time of its own, so it starts on the next frame at its first angle, 0 degrees. Take a spinner started at some moment and started again 400 ms later. The running rotation is at 144 degrees at that point, since 360 degrees per second times 0.4 s is 144. On the next frame the spinner is drawn at 0 degrees again, a visible jump backwards. showWithMessage has the same effect, because it is only setMessage followed by startSpinner. A caller that uses it to swap "Loading..." for another text while the panel is showing gets the snap every time. The drawable is also reloaded and reassigned on every call for no visible gain.

There is a second, quieter weakness. The platform documents setAnimation as a low-level call. The caller must give the animation a start time and make sure the parent is invalidated when the animation should begin. The present code does neither. It works in the usual path only because setVisibility(View.VISIBLE) on a panel that was GONE triggers a layout and redraw anyway. startAnimation does the extra work itself. It resets the start time to the first frame, attaches the animation and invalidates the view. That is the call that matches the intent "start turning now".

I want startSpinner to do nothing to the spinner when the rotation is already running on a visible panel. I also want it to restart cleanly in every other case. To tell "already running" apart from "needs starting", I keep a single RotateAnimation in a private field, built once in buildLayout next to the views. "Running" then has an exact meaning. The panel is VISIBLE and spinner.getAnimation() returns that same object. A small private helper, isSpinning, states this, and startSpinner returns at once when it holds. The message has already been updated by setMessage at that point, so showWithMessage on a showing panel changes only the text.

I considered other ways the code itself suggests. One is to guard on visibility alone, the way hide does. That would be wrong if the panel was made VISIBLE by something other than startSpinner. setVisibility is public on the view, so that can happen, and then the spinner would sit still forever. Checking for the animation's identity as well covers that case. Another option is to keep building a new animation each time and copy the old one's progress into it. That is fiddly and still allocates for nothing. A reused animation makes the identity check possible and costs nothing.

Reusing one animation object across hide and start needs a check. hide calls spinner.clearAnimation(), which detaches the animation and sets the view's animation to null. The next startSpinner then finds the panel GONE, so isSpinning is false. It calls startAnimation with the same object. startAnimation sets the start time back to the first frame, which also clears the started and ended state, and setAnimation resets it. The rotation therefore begins again from 0 degrees, exactly as a fresh one does today. That is the right behaviour after a hide.

The rotation parameters move unchanged from startSpinner into buildLayout. The pivot is 0.5, 0.5 relative to the view itself, the angles run from 0 to 360, it repeats infinitely and uses a linear interpolator at 1000 ms. The existing comment about the pivot and the steady 360 degrees per second moves with them. Both constructors call buildLayout, so the field exists before any public method can run. That is the same promise the file already makes for spinner and messageText.

The image stays where it is conceptually. It is still set in startSpinner rather than in buildLayout, so nothing is drawn in the slot before the first start. It is now set only on a fresh start, not on every call. The comment above it needs a small correction so it no longer claims "every start". A spinner that is already showing keeps the drawable it has.

Other edge cases are worth walking through. If something outside the class made the panel INVISIBLE while the spinner still carries the animation, isSpinning is false because visibility is not VISIBLE. startSpinner then restarts the rotation and makes the panel VISIBLE again, the same as a fresh start. If the panel is VISIBLE but its animation was cleared, the check also fails and the rotation is started. The only case that is skipped is the one that should be: visible and already turning. hide keeps its behaviour. It still checks against GONE and still clears the animation. I extend its comment to say that the shared rotation is detached there and rewound by the next start.

Callers keep working as they are. The overlays set a message, call startSpinner, and later call hide. All three keep their signatures and their visible results: the panel shows with a turning spinner and then disappears. The helper test reads the background of the first child of a new panel. That child and its nine-patch background are untouched. The file header comment describes startSpinner as attaching a rotation every time, so I amend it to say that a repeated start while showing leaves the running rotation alone.

A test should pin the new contract down. After one startSpinner, the spinner's animation is non-null and the panel is VISIBLE. After a second startSpinner, getAnimation() returns the very same object, so no new rotation replaced it. After hide, the animation is null and the panel is GONE. A further startSpinner brings back the same animation object and the VISIBLE state. A showWithMessage on a showing panel should change the label text while the animation object stays the same.

Under the new lines, the 400 ms example plays out differently. The second call sees a visible panel whose spinner carries the shared animation and returns. The spinner goes on from 144 degrees without a jump. A start after hide begins at 0 degrees on the next frame, with startAnimation itself requesting that frame.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading box that starts hidden: a nine-patch background holding a 25 dp spinner image
- * and a message label side by side. startSpinner loads the spinner image, attaches an endless
- * one-second linear rotation and makes the panel visible. hide reverses both steps, but only while
+ * and a message label side by side. startSpinner loads the spinner image, starts an endless
+ * one-second linear rotation and makes the panel visible; calling it again while the panel is
+ * showing leaves the running rotation alone. hide reverses both steps, but only while
  * the panel is showing. Both constructors create the child views, so setMessage can be called at
  * any time, and it returns the panel for chaining.
  */
@@ -27,6 +28,9 @@
 public class LoadingPanel extends LinearLayout {
 	private ImageView spinner;
 	private TextView messageText;
+	// One rotation built with the views and reused on every start, so a restart after hide does
+	// not allocate a new animation and a running one can be recognised by identity.
+	private RotateAnimation spinAnimation;
 
 	public LoadingPanel(Context context) {
 		super(context);
@@ -76,6 +80,16 @@
 		// setting.
 		messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
 		base.addView(messageText);
+		
+		// A pivot of 0.5, 0.5 relative to the view turns it about its own centre. With 1000 ms and
+		// a linear interpolator it turns at a steady 360 degrees per second, repeating until hide
+		// clears the animation.
+		spinAnimation = new RotateAnimation(0.0f, 360.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		spinAnimation.setRepeatCount(Animation.INFINITE);
+		spinAnimation.setDuration(1000);
+		spinAnimation.setInterpolator(new LinearInterpolator());
 	}
 	
 	public final LoadingPanel setMessage(String message) {
@@ -84,32 +98,38 @@
 		return this;
 	}
 	public final void startSpinner() {
-		// The spinner image is set here on every start rather than in buildLayout, so nothing is
-		// drawn in its slot before the first start.
+		// A second start while the rotation is running only keeps it going. Replacing the
+		// animation here would begin the new one at 0 degrees on the next frame and make the
+		// spinner snap back mid-turn.
+		if (isSpinning()) {
+			return;
+		}
+		// The spinner image is set here on every fresh start rather than in buildLayout, so
+		// nothing is drawn in its slot before the first start.
 		ViewUtils.setBackground(spinner,ResourceLoader.getDrawable("loading.png"));
-		// A pivot of 0.5, 0.5 relative to the view turns it about its own centre. With 1000 ms and
-		// a linear interpolator it turns at a steady 360 degrees per second, repeating until hide
-		// clears the animation.
-		RotateAnimation anim = new RotateAnimation(0.0f, 360.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
 		
-		anim.setRepeatCount(Animation.INFINITE);
-		anim.setDuration(1000);
-		anim.setInterpolator(new LinearInterpolator());
-		
-		// setAnimation starts the rotation when the view is next drawn, which happens once the
-		// panel turns visible on the next line.
-		spinner.setAnimation(anim);
+		// startAnimation rewinds the shared rotation to the first frame and invalidates the
+		// spinner, so it begins turning on the next draw even when nothing else asks for one.
+		spinner.startAnimation(spinAnimation);
 		this.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * True while the panel is on screen and its spinner still carries the rotation started by
+	 * startSpinner.
+	 */
+	private boolean isSpinning() {
+		return this.getVisibility() == View.VISIBLE && spinner.getAnimation() == spinAnimation;
+	}
+	
+	// On a panel that is already showing only the message changes; the spinner keeps turning.
 	public void showWithMessage(String message) {
 		setMessage(message);
 		startSpinner();
 	}
 	public void hide() {
-		// The visibility check makes a second hide a no-op.
+		// The visibility check makes a second hide a no-op. clearAnimation detaches the shared
+		// rotation from the spinner; the next startSpinner rewinds it to 0 degrees and reuses it.
 		if (this.getVisibility() != View.GONE) {
 			this.setVisibility(View.GONE);
 			spinner.clearAnimation();
